The reservation start and end times in the driver's preferences are only raw text, so a screen that needs to know whether a given pickup time fits them must interpret the text itself. Data should answer that for an HH:mm time, including windows that run past midnight. Equal bounds mean the whole day, and unreadable times must give an explicit unknown rather than a yes or no.

Data holds reservationOrderStartTime and reservationOrderEndTime as strings, and the comment above them says outright that nothing parses them or checks their order. Anyone who wants to know whether 23:30 falls inside the driver's window has to parse both values and decide what an end earlier than the start means. DriverManager keeps a UserModelBean.Data in a state flow, so Data is a natural place for one shared answer.

Comparing the strings directly is tempting but wrong in two ways. With a window from 22:00 to 06:00, the pickup time 23:30 sorts after 22:00 but not before 06:00, so a plain range check rejects it. An unpadded 9:00 also sorts after 10:00. I therefore convert each time to minutes since midnight and compare integers. For the overnight window this gives 1320 and 360, with 1410 for the pickup. Because the start is larger than the end, the check becomes "at or after the start, or before the end", and the answer is true. For 12:00, which is 720 minutes, both halves fail and the answer is false.

The bounds need a fixed meaning. I include the start and exclude the end, so 06:00 is outside a window that ends at 06:00, and adjacent windows do not overlap. Equal start and end could mean either an empty window or a full day. I choose the full day, because a driver who sets identical bounds more likely means no restriction, and I state this in the KDoc so that callers do not have to guess. reservationOrderReminderEnabled stays out of the calculation, since its name refers to a reminder and not to the window.

The properties remain strings with their present names and types, because saveUserModelConfig takes the same Data object and the text probably goes back to the server as it stands. Parsing them into a time type at the property level would risk that format. I read only HH:mm, which is probably what the server sends, but that still has to be checked against a real response. Anything else, such as text without a colon, 25:00 or 24:00, makes the result null. A nullable Boolean suits this: false would tell the caller that the pickup is outside the window when in fact the window is not known. The small parser uses split and toIntOrNull, so malformed text does not throw and no newer platform time API is needed.

The comment on the reservation strings becomes partly false, so it has to say that they are still stored unparsed and unordered, and point to the new check. Tests should pin down a daytime window, an overnight window on both sides of midnight, the exact start and end minutes, equal bounds, an unpadded hour, and a null result when any one of the three times is unreadable.

@@ -30,8 +30,8 @@
         var receiveSpecialPriceOrdersEnabled: Boolean = false
 
         /**
-         * The reservation start and end are raw strings; nothing here parses them or checks their
-         * order.
+         * The reservation start and end are kept as raw strings, and assigning them checks neither
+         * their format nor their order. isWithinReservationWindow reads them as HH:mm.
          */
         var reservationOrderEndTime:String = ""
         var reservationOrderReminderEnabled:Boolean = false
@@ -70,6 +70,33 @@
         var tenantBusinessType:String? = null
             private set
 
+        /**
+         * Tells whether an HH:mm time of day lies in the reservation window. The start is included
+         * and the end is not. An end earlier than the start means the window runs past midnight,
+         * and equal bounds cover the whole day. Returns null if any of the three times is not a
+         * valid HH:mm time.
+         */
+        fun isWithinReservationWindow(time: String): Boolean? {
+            val start = minuteOfDay(reservationOrderStartTime)
+            val end = minuteOfDay(reservationOrderEndTime)
+            val moment = minuteOfDay(time)
+            if (start == null || end == null || moment == null) return null
+            return when {
+                start == end -> true
+                start < end -> moment >= start && moment < end
+                else -> moment >= start || moment < end
+            }
+        }
+
+        private fun minuteOfDay(value: String): Int? {
+            val parts = value.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * 60 + minute
+        }
+
         override fun toString(): String {
             // Prints every Data property, including the private-set ones, without quoting any
             // strings.
